The two background colors and the base and local amounts of a MultiValue item can only be read as raw text. Anyone who needs a real color or number must parse it themselves, and a missing color arrives as an empty string, which the platform's color parser rejects with an exception. We want each of these four values to be readable directly as a color or an exact decimal, with the caller choosing what it gets when the text is missing or unusable. Non-empty text that cannot be parsed should leave a log entry. The existing text reads must behave as they do today.

The item holds everything as strings, and its header comment says so outright: every value stays text and nothing is parsed as a number or color here. For a title or a weather description that is the right shape. For four of the values it is only half of the job, because topBackgroundColor and bottomBackgroundColor are colors and baseAmount and localAmount are quantities. Their getters hand back the field untouched, so the conversion and all of its failure cases land on whoever reads them.

The color case is the sharper one. The decode comment says that every missing string key becomes an empty string, so an item without a background color carries "" and not null. Color.parseColor throws on an empty string just as it throws on null or on a malformed code. I know that one adapter passes both color getters straight into Color.parseColor, so a response without those keys probably turns into an exception at display time unless something around that code guards it.

The amounts have the same gap with a quieter result. A reader who wants to calculate with getBaseAmount has to pick a numeric type, handle the parse failure and decide what a missing amount means. If two readers do that separately, they can easily disagree, for example when one uses a double and the other a decimal. These are currency amounts, so I want one answer, and I want it to be exact.

I therefore add a typed read next to each of the four text getters: getTopBackgroundColorValue, getBottomBackgroundColorValue, getBaseAmountValue and getLocalAmountValue. Each takes a fallback and returns either the parsed value or that fallback. The text getters stay beside them with the same names, return types and bodies, which matters because other code shows the amounts as text and copies the local amount from one item to another.

The most obvious alternative is to change the field types to an int and a decimal. I reject it because the same fields are filled from JSON under fixed key names and written out again as text. A typed field would have to reproduce the original text on the way out, and something like "red" or "#ff8800" would not come back the way it arrived. Parsing on read leaves the held text as the only truth, and stored data is not involved at all.

Another option is to parse once and keep the result in extra fields. That needs invalidation in the setters and some way to keep the extra fields out of serialization, all to save the parsing of a very short string. A parse on each call is always in step with the last value set, so I accept the small repeated cost.

I also consider a fixed default inside the class, such as transparent for a color or zero for an amount. Neither is safe to assume here. Transparent may suit one card and make text unreadable on another, and zero is a real amount that should not stand for a missing one. The caller knows its context, so the fallback is a parameter. For the amounts the fallback may be null, which lets a caller tell an absent amount apart from a genuine 0.

For colors I keep exactly the syntax of Color.parseColor, so any text that works for a reader today gives the same int through the new read. With topBackgroundColor set to "#FF8800", getTopBackgroundColor returns that text and getTopBackgroundColorValue(Color.WHITE) returns 0xFFFF8800. With the field empty, the text read still gives "", and passing that to the platform parser throws, while the typed read gives Color.WHITE. "FF8800" without the hash is rejected by the platform parser too, so it also ends in the fallback. I do not try to repair it, because then the two reads would disagree about what a valid color is.

For amounts I use BigDecimal. "100.50" becomes exactly 100.50 with its two decimals, where a double would only hold the nearest binary value for many such amounts. "1,250" is not accepted and gives the fallback. I leave grouping separators alone on purpose: a comma means thousands in one locale and a decimal point in another, and guessing wrong would change an amount by a large factor. Exponent notation such as "1E3" is accepted, since BigDecimal reads it as a number. The amounts are probably plain digits in practice, but that still has to be checked before a caller relies on the typed read for server data.

The two kinds of failure deserve different treatment. A null or empty text is an ordinary state of this item, because decode produces the empty string for every missing key, so both helpers return the fallback for it silently. A non-empty text that does not parse means that the sender and this class disagree, and that should leave a trace. In that case I log through Logger2.e with the existing TAG and name the key, but not the text, which is enough to find the field without copying response content into the log.

The empty check is more than a way to keep the log quiet. Color.parseColor reports a bad code with IllegalArgumentException, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it, so one catch covers malformed text. Null and empty do not reliably fail with that type, so they have to be stopped before the call. Catching RuntimeException instead would hide real mistakes. For amounts, NumberFormatException is precisely what the BigDecimal constructor throws for bad text.

Both conversions sit in private static helpers that take the key, the text and the fallback. That keeps the top and bottom colors, and the base and local amounts, from drifting apart. Each color is resolved on its own, so an item with a good top color and a bad bottom one gives one parsed value and one fallback. A caller drawing a gradient should therefore choose fallbacks that look acceptable next to a parsed color.

The header comment must change along with this, since its claim that nothing is parsed as a number or color stops being true. The new wording says that values are still held and written as text, and that these four can also be read in typed form. Color, ColorInt and BigDecimal need imports; ColorInt comes from the same annotation package as Keep, so no new dependency appears. The display code that parses colors itself keeps working as it is and can move to the typed read separately.

Tests should pin down both sides of each read. For colors: a valid "#FF8800", null, "", "FF8800" and "#GG0000", each with a fallback that differs from any parsed result. For amounts: "100.50" compared with equals so that the scale counts, "0" kept distinct from a null fallback, and "", "1,250" and "abc" all giving the fallback. One case should decode an empty JSON object and take all four typed reads, because that is the realistic path to missing values. Another should set a new text after a typed read and check that the next read follows it. The text getters should be asserted alongside, to show that a typed read leaves the held string alone.

@@ -3,13 +3,17 @@
  * background colors, the local and base currency, name and amount, and staticIcon) plus one
  * behavior and a list of behaviors. Three paths read it: Gson through the SerializedName keys,
  * decode from a JSON object, and restore from the string that store writes. All of them use the
- * same key names, including "icon" for the staticIcon field. Every value stays text; nothing is
- * parsed as a number or color here.
+ * same key names, including "icon" for the staticIcon field. Every value is held and written as
+ * text. The two background colors and the two amounts can also be read as a color int or a
+ * decimal; those reads parse the held text on each call and give the caller's fallback when the
+ * text is missing or does not parse.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +137,18 @@
         return baseAmount;
     }
 
+    /**
+     * Reads the base amount as an exact decimal, so "100.50" stays 100.50 and is not rounded to
+     * the nearest double.
+     *
+     * @param fallback returned when the amount is null, empty or not a number; may be null, which
+     *                 tells a missing amount apart from a real zero
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal getBaseAmountValue(BigDecimal fallback) {
+        return parseAmount("baseAmount", baseAmount, fallback);
+    }
+
     public String getBaseCurrency() {
         return baseCurrency;
     }
@@ -152,6 +169,17 @@
         return bottomBackgroundColor;
     }
 
+    /**
+     * Reads the bottom background color as a color int.
+     *
+     * @param fallback returned when the color is null, empty or not a valid color text
+     * @return the parsed color, or fallback
+     */
+    @ColorInt
+    public int getBottomBackgroundColorValue(@ColorInt int fallback) {
+        return parseColor("bottomBackgroundColor", bottomBackgroundColor, fallback);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -160,6 +188,16 @@
         return localAmount;
     }
 
+    /**
+     * Reads the local amount as an exact decimal, under the same rules as the base amount.
+     *
+     * @param fallback returned when the amount is null, empty or not a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal getLocalAmountValue(BigDecimal fallback) {
+        return parseAmount("localAmount", localAmount, fallback);
+    }
+
     public String getLocalCurrency() {
         return localCurrency;
     }
@@ -184,12 +222,63 @@
         return topBackgroundColor;
     }
 
+    /**
+     * Reads the top background color as a color int. It is resolved independently of the bottom
+     * color, so one of the two can be parsed while the other is a fallback.
+     *
+     * @param fallback returned when the color is null, empty or not a valid color text
+     * @return the parsed color, or fallback
+     */
+    @ColorInt
+    public int getTopBackgroundColorValue(@ColorInt int fallback) {
+        return parseColor("topBackgroundColor", topBackgroundColor, fallback);
+    }
+
     public String getWeatherDes() {
         return weatherDes;
     }
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Accepts exactly the texts that Color.parseColor accepts, so a typed read never disagrees
+     * with a caller that parses the text itself.
+     */
+    @ColorInt
+    private static int parseColor(String key, String text, @ColorInt int fallback) {
+        // A missing key is held as an empty string, so this is a normal state and is not logged.
+        // It must not reach parseColor, which does not report null or empty text as an
+        // IllegalArgumentException.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a bad hex digit.
+            Logger2.e(TAG, "Parse color failed! key: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts the texts that the BigDecimal constructor accepts. Grouping separators are not
+     * among them: a comma can mean thousands or decimals depending on the locale, so such a text
+     * gives the fallback rather than a guess.
+     */
+    private static BigDecimal parseAmount(String key, String text, BigDecimal fallback) {
+        // As for colors, a missing amount is a normal state and is not logged.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logger2.e(TAG, "Parse amount failed! key: " + key);
+            return fallback;
+        }
     }
 
     /**
